The 発令日 input panel does not always show all of its contents. The label is localized, but it always gets the same fixed width, so a longer translated text is cut off. The date field also reaches past the panel's own initial right edge. By default the panel should be wide enough to show both in full. Where a screen gives it less width than that, the label should use whatever room there is without pushing the date field further right than today, and a text that is still cut should be readable as a tooltip. Texts that fit must keep the current label and date field positions.

The panel places its two children by hand. The label sits at x 0 with a size of 81 by 21, the date field at x 87 with a width of 127, and the panel itself gets bounds of 201 by 21. None of these numbers depends on the label text, yet that text comes from MessageManager.getMessage with the panel's locale, so its length is not something this class controls.

Two things go wrong with fixed numbers. First, any text that needs more than 81 pixels does not fit the label; assuming CItemLabel behaves like an ordinary Swing label, it is painted with an ellipsis. Second, the date field ends at 87 plus 127, which is 214, while the panel ends at 201. The last 13 pixels of the date field therefore lie outside the panel's initial bounds and are clipped unless a screen assigns a larger size itself.

Take a text that measures 130 pixels with no label insets. Today the label stays 81 wide, 49 pixels of text are missing, the date field starts at 87, and the panel is 201 wide. With the new lines the label becomes 130 wide, the date field starts at 136 and ends at 263, and the panel's initial width is 263. Everything is inside.

Now take a text that measures 60. Today the label is 81 wide and the date field sits at 87. Under the new lines both numbers are the same, because 81 remains the minimum label width and the shift comes out as zero. The only difference is the initial panel width, which goes from 201 to 214. That is a visible change for a screen that relies on the initial size, and it is wanted, since it uncovers the end of the date field.

Sizing in initialize alone is not enough. The panel has no layout manager, and the screens that create it probably give it their own bounds afterwards. If the label simply grew to 130 and the screen then set a width of 201, the date field would start at 136 with only 65 of its 127 pixels left. A full label at the price of an unusable input field is a worse result than the present one, so the available width has to take part in the decision.

That is why I hook into doLayout. Swing calls it when an invalid container is validated, even when its layout is null, and a change of size invalidates the panel. There the label gets the width its text needs, limited by the room the panel has left, and never less than 81. With a width of 201 the room is 201 minus 133, that is 68, so the label falls back to 81 and the date field stays at 87, exactly where it is now. With a width of 240 the room is 107, the label takes 107, and the date field runs from 113 to 240.

I considered replacing the null layout with a real layout manager, for instance a border layout with the date field in the centre. That would stretch the children or let their preferred sizes count, and those are set to 28 by 18 for the label and 21 by 21 for the date field, which are clearly not the sizes on screen. The panel's own preferred size of 0 by 0 is a similar oddity. I leave all of these alone, because changing them could alter how surrounding screens lay themselves out, and the cut-off text does not require it.

The same 28 by 18 setting is the reason I do not ask the label for its preferred size to learn how wide it wants to be; the answer would be 28 whatever the text is. Measuring the text with the label's own font metrics and adding its left and right insets gives the real need. This treats the text as plain text, which is what a short item name should be.

The date field is reachable from outside through getHaturedyTextField. The screens I know of go through it to the inner text field, to attach a listener or to turn on the required check, and I know of none that moves the field. Still, I shift it relative to where it stands instead of assigning an absolute x, and I derive the width outside the label from the actual positions. Since the label and the date field move by the same amount, that value stays at 133 through repeated layouts, and running the layout twice changes nothing the second time.

When the text still does not fit, the user needs some way to read it. Setting the full text as the label's tooltip in just that case is a small addition, and it is taken back to null as soon as the label is wide enough. In the example with 130 pixels of text and a panel of 201, the tooltip is present; at 263 it is gone.

Order inside initialize matters. The date field has to exist before its position can be used for the panel width, so the bounds are now set after it is added, and the adjustment runs last. The label text is already set by then, which the measurement depends on. The date field's component name still comes from the label text, and the widening does not touch it.

A test should pin the geometry rather than pixels of a particular font. For a text that fits, the label stays at 81, the date field at 87, and the initial panel width is 214. For a long default-locale text, the date field's right edge equals the panel width after construction. After setting the width to 201 and calling doLayout, the date field must be back at 87 with the tooltip set, and after widening again the label must regain its full width. I would also look once at the existing screens that keep the panel's initial size, to check that nothing sits within the 13 extra pixels.

@@ -1,6 +1,7 @@
 /*
  * An input panel for the issue date (発令日), made of a localized label and a date field panel placed
- * by absolute position. When the date field is created, its verification document is registered in
+ * by absolute position. A label text wider than the standard label moves the date field to the right,
+ * as far as the panel's width allows. When the date field is created, its verification document is registered in
  * documentList, so verify delegates the input check to that list. mappingToRequest copies the
  * field's date into the request property "haturedy". clear resets every child component through
  * SwingUtil.
@@ -20,6 +21,8 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -30,6 +33,8 @@
 /**
  *
  * <p>Title: 発令日入力パネル</p>
+ * <p>初期サイズはラベルと日付欄の全体が収まる幅です。それより狭い幅を設定した場合は、
+ * 日付欄を優先し、収まらないラベルの文字列をツールチップで表示します。</p>
  *
  */
 public class HaturedyPanel  extends CPanel implements RequestMapper, StateClearable {
@@ -38,6 +43,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 753866272737486203L;
+
+    /** 発令日ラベルの標準幅（最小幅） */
+    private static final int LABEL_WIDTH = 81;
+
+    /** 発令日ラベルと発令日テキストボックスの間隔 */
+    private static final int LABEL_GAP = 6;
 
 	/** 発令日ラベル */
     private CItemLabel haturedyLabel;
@@ -69,16 +80,67 @@
         // takes its component name from this text.
         haturedyLabel.setText(MessageManager.getMessage(getLocale(), "jHatri.haturedy", new Object[0]));
         haturedyLabel.setLocation(new Point(0, 0));
-        haturedyLabel.setSize(new Dimension(81, 21));
+        haturedyLabel.setSize(new Dimension(LABEL_WIDTH, 21));
         haturedyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
-        // With the null layout, every child is placed only by its setLocation and setSize values.
+        // With the null layout, every child is placed by its setLocation and setSize values.
+        // doLayout only adjusts them when the label text does not fit the standard width.
         this.setLayout(null);
         this.add(haturedyLabel, null);
         this.setPreferredSize(new Dimension(0, 0));
-        this.setBounds(new Rectangle(0, 0, 201, 21));
         // This must come after the label is created, since the date field getter dereferences
         // haturedyLabel.
         this.add(getHaturedyTextField(), null);
+        // The initial width covers the whole label text and the whole date field, so both
+        // children have to be in place before it is calculated.
+        int labelWidth = Math.max(LABEL_WIDTH, calcHaturedyLabelTextWidth());
+        this.setBounds(new Rectangle(0, 0, labelWidth + calcWidthOutsideLabel(), 21));
+        adjustHaturedyLabelWidth();
+    }
+
+    /**
+     * パネルの幅に合わせて、発令日ラベルと発令日テキストボックスを配置します。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        adjustHaturedyLabelWidth();
+    }
+
+    /**
+     * 発令日ラベルの幅を文字列とパネルの幅に合わせ、発令日テキストボックスをその分だけ移動します。
+     */
+    private void adjustHaturedyLabelWidth() {
+        int textWidth = calcHaturedyLabelTextWidth();
+        int room = getWidth() - calcWidthOutsideLabel();
+        // The label never gets narrower than the standard width, and it grows only into room
+        // that the date field does not need.
+        int labelWidth = Math.max(LABEL_WIDTH, Math.min(textWidth, room));
+        haturedyLabel.setToolTipText(textWidth > labelWidth ? haturedyLabel.getText() : null);
+        int shift = labelWidth - haturedyLabel.getWidth();
+        if (shift != 0) {
+            haturedyLabel.setSize(new Dimension(labelWidth, haturedyLabel.getHeight()));
+            haturedyTextField.setLocation(
+                    new Point(haturedyTextField.getX() + shift, haturedyTextField.getY()));
+        }
+    }
+
+    /**
+     * 発令日ラベルの文字列をすべて表示するために必要な幅を返します。
+     * @return 必要な幅
+     */
+    private int calcHaturedyLabelTextWidth() {
+        // The label's preferred size is a fixed value, so the text itself is measured.
+        FontMetrics metrics = haturedyLabel.getFontMetrics(haturedyLabel.getFont());
+        Insets insets = haturedyLabel.getInsets();
+        return metrics.stringWidth(haturedyLabel.getText()) + insets.left + insets.right;
+    }
+
+    /**
+     * 発令日ラベル以外（間隔と発令日テキストボックス）に必要な幅を返します。
+     * @return 発令日ラベル以外の幅
+     */
+    private int calcWidthOutsideLabel() {
+        return haturedyTextField.getX() + haturedyTextField.getWidth() - haturedyLabel.getWidth();
     }
 
     /**
@@ -92,7 +154,8 @@
             haturedyTextField = new DateTextFieldPanel(true);
             haturedyTextField.setSize(new Dimension(127, 21));
             haturedyTextField.setPreferredSize(new Dimension(21, 21));
-            haturedyTextField.setLocation(new Point(87, 0));
+            // Standard position. It moves to the right together with a widened label.
+            haturedyTextField.setLocation(new Point(LABEL_WIDTH + LABEL_GAP, 0));
             haturedyTextField.getDateTextField().setName(haturedyLabel.getText());
             // The era and format settings come from JKDateUtil, so the field shows dates the way
             // that utility is configured.
